Dragging bookmarks can crash or misplace a row at the edges of the list. A step whose positions fall outside the list is not rejected. Dragging an expanded node can leave the target row past the end once its children are hidden. Dropping a node after an expanded sibling's rows can give an impossible child index. Finishing a drag with a drop position outside the list, or on a single remaining row, reads a row that does not exist. Finishing without any recorded step ignores the start position the caller passes. Drags should degrade gracefully at these edges instead of throwing.

The drag support in this adapter has two entry points. moveDraggedItem runs once per step and finishDrag runs once at the end. Both index straight into items with positions handed to them from outside, and neither checks those positions. Three helpers are involved: moveItem, notifyRangeDown and notifyRangeUp. They do arithmetic on the same positions and assume they name real rows. I want every edge I can find in that path to end in a sensible state rather than an IndexOutOfBoundsException.

The first problem is in moveDraggedItem. It calls items.get(from) before anything else, so a negative from or one at or past items.size() throws at once. A bad to gets further. moveItem starts its upward scan at items.get(to), and Collections.swap(items, from, to) also fails. The fix is a small position check in front of the method. If either position does not name an existing row, the step returns with nothing changed. I also leave dragStart unrecorded in that case, because no drag actually moved.

A subtler case follows from the same method's handling of expanded nodes. When the dragged node is expanded, removeItemAnimated strips its descendant rows before the move happens, so the list gets shorter in the middle of the step. Take an expanded node at row 2 with two leaf children at rows 3 and 4 in a five-row list. The first downward step arrives as from 2, to 3. After the children go, items.size() is 3 and row 3 no longer exists, so moveItem's scan and the swap both run off the end. After the removal I cap to at the last row. If that puts it back on from, the step ends there. The node keeps its recorded dragStart and insertPending stays set, so finishDrag still re-expands it at the drop. This avoids a move that would swap a row with itself and re-parent the node onto its own position.

moveItem has an edge of its own. It finds the nearest expanded node at or above to whose visible block covers to, then inserts at child index to - pos - 1. That formula treats every row between the node and to as a direct child. It breaks when an expanded child's own rows lie in between. Take an expanded node at row 3 whose first child, at row 4, is expanded with two leaf children at rows 5 and 6, and whose second child, a leaf, is at row 7. countVisibleDescendants gives 4, so the block covers rows 4 to 7. The scan from to = 7 passes the leaves, rejects row 4 because its block only covers 5 and 6, and settles on row 3. The present formula gives 7 - 3 - 1 = 3. If the dragged item is not one of this node's children, the node has two children. insertChild(3, …) probably ends in a list insert that rejects an index above the size.

I want the index to count direct children only. The new helper walks the rows strictly between pos and to and counts those whose parent is the node. There is one wrinkle: moveItem detaches dragItem before scanning, so dragItem's parent is already null. Its own row must still count when its old parent was this node, because the caller swaps rows afterwards. For the example above the count is 1, which is where the drag visually puts the item. In the ordinary case with no nested block in between, every row in the range is a direct child or is the dragged item coming from this same parent, so the count equals to - pos - 1 and nothing changes. For instance, take a node at row 0 with children A, B and C at rows 1 to 3, and drag A from 1 to 2. The old formula gives 1. The new count also gives 1 because row 1 is A and its old parent matches, so A lands between B and C exactly as before. I still cap the result at the child count as a last guard.

I considered simply capping to - pos - 1 at the child count without counting. That avoids the exception but quietly files the item as the node's last child, even when the user dropped it between two siblings. Counting is barely more code, and it gives the same answer wherever the old formula was right.

finishDrag has several gaps. When pendingItem is set and the drop row is not treated as a first child, it reads items.get(dropPosition - 1). isFirstChild returns true for row 0, but the first branch also needs items.size() > dropPosition + 1. So a drop at row 0 in a one-row list falls into the else branch and reads row -1. A single row has no neighbour on either side, so I record none. The else branch now requires dropPosition > 0.

A drop position outside the list breaks both that neighbour lookup and the insertPending branch, which calls items.get(dropPosition). I move such a position to the nearest row, 0 or the last one, because the drop clearly happened somewhere in the list and the nearest row is the best reading of it. An empty list leaves nothing to record, expand or rebind. In that case I only clear insertPending and reset dragStart, so the next drag starts clean.

The last finishDrag issue is the start of the rebind range. The method takes a dragStart argument but only ever uses the field. If no step ever reached moveDraggedItem, the field is still -1. The range then begins at row 0, because notifyRangeDown computes -2 and clamps it. Under the new lines the field still wins whenever a step recorded it. When it is -1, the caller's argument is used instead. That is the one visible difference for callers that pass a real start without any step. For example, start 5 and drop 5 now rebind rows 4 and 5 instead of everything from row 0. When both are -1 the result is what it is today.

The rebind helpers also need attention. notifyRangeDown and notifyRangeUp clamp start at 0 and end at the list size. They never check that start stays below end. With a start past the shortened list, or an empty list, they send a zero or negative count. RecyclerView probably ignores a count below 1, but sending it is sloppy. The two methods now compute their bounds exactly as before and hand them to one helper. That helper clamps both ends and sends nothing when the range is empty. The documented examples still hold. dragStart 2 and to 5 give rows 1 to 5, and to 0 with dragStart 3 gives four rows when the list has at least four.

Several comments have to change with the code. moveDraggedItem's comment must say that out-of-range positions are ignored and that to is capped after the descendants go. finishDrag's comment must cover the fallback to its argument and the handling of drop positions. The dragStart field's comment must mention that finishDrag falls back to its argument when the field is -1. moveItem's comment needs a new example, since its current example no longer describes how the index is computed.

A test should pin down each edge. Steps with from or to at -1 or at items.size() must leave items untouched. An expanded last subtree dragged one row down must not throw and must leave insertPending set. Dropping after an expanded sibling must give the child index that counts only direct children. finishDrag must survive a one-row list with a pending item, a drop position of -1 or past the end, and an empty list. It should also be checked that the common sibling reorder still produces the same child order as today.

@@ -63,7 +63,8 @@
      */
     private BookmarkNode<BookmarkItem> pendingItem;
     /**
-     * Row where the current drag began, or -1 when no drag is in progress.
+     * Row where the current drag began, or -1 when no drag is in progress; in that case finishDrag
+     * falls back to the start position it is given.
      */
     private int dragStart = -1;
 
@@ -193,9 +194,11 @@
 
     /**
      * Detaches dragItem, then scans upward from row to for an expanded node whose visible block
-     * covers to, and inserts dragItem at child index to - pos - 1. Example: an expanded node at
-     * row 3 with 4 visible descendants covers rows 4 to 7, so for to = 5 the item becomes child
-     * index 1. When to is 0 or no block covers it, the item stays without a parent.
+     * covers to, and inserts dragItem after the node's direct children whose rows lie between
+     * them. Example: an expanded node at row 3 with 4 visible descendants covers rows 4 to 7; for
+     * to = 7 where row 4 is an expanded child whose two leaf children fill rows 5 and 6, only row 4
+     * is a direct child before to, so the item becomes child index 1 rather than 3. When to is 0
+     * or no block covers it, the item stays without a parent.
      */
     private void moveItem(BookmarkNode<BookmarkItem> dragItem, BookmarkNode<BookmarkItem> parent, int to) {
         if (parent != null) {
@@ -208,13 +211,31 @@
                     int pos = items.indexOf(item);
                     int count = countVisibleDescendants(item);
                     if (to > pos && to <= pos + count) {
-                        item.insertChild(to - pos - 1, dragItem);
+                        item.insertChild(childIndexBefore(item, dragItem, parent, pos, to), dragItem);
                         dragItem.setParent(item);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the direct children of node whose rows lie strictly between pos and to, so rows of
+     * expanded grandchildren in that range are skipped. dragItem has already been detached, so its
+     * own row counts only when oldParent was node. The result never exceeds the child count.
+     */
+    private int childIndexBefore(BookmarkNode<BookmarkItem> node, BookmarkNode<BookmarkItem> dragItem,
+                                 BookmarkNode<BookmarkItem> oldParent, int pos, int to) {
+        int index = 0;
+        for (int i = pos + 1; i < to; i++) {
+            BookmarkNode<BookmarkItem> row = items.get(i);
+            boolean isChild = row == dragItem ? oldParent == node : row.getParent() == node;
+            if (isChild) {
+                index++;
+            }
+        }
+        return Math.min(index, node.getChildren().size());
     }
 
     /**
@@ -271,13 +292,7 @@
     private void notifyRangeDown(int to, int dragStart) {
         int end = to + 1; // one past end
         int start = dragStart - 1;
-        if (start < 0) {
-            start = 0;
-        }
-        if (end >= items.size()) {
-            end = items.size();
-        }
-        notifyItemRangeChanged(start, end - start);
+        notifyRowRange(start, end);
     }
 
     /**
@@ -287,13 +302,31 @@
     private void notifyRangeUp(int to, int dragStart) {
         int end = dragStart + 1; //  one past end
         int start = to - 1;
+        notifyRowRange(start, end);
+    }
+
+    /**
+     * Rebinds rows from start up to, but not including, end after clamping both to the list; when
+     * no row is left between them, nothing is sent.
+     */
+    private void notifyRowRange(int start, int end) {
         if (start < 0) {
             start = 0;
         }
         if (end >= items.size()) {
             end = items.size();
         }
+        if (end <= start) {
+            return;
+        }
         notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * True when position names an existing row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -427,12 +460,17 @@
     }
 
     /**
-     * Moves one row from from to to. An expanded dragged node first loses its descendant rows and
-     * is marked for re-expansion in finishDrag. moveItem then re-parents it, the holder is
-     * re-indented, and the two rows are swapped. The swap comes after moveItem, so moveItem scans
-     * the rows as they were before this step.
+     * Moves one row from from to to. A step whose from or to is not an existing row is ignored and
+     * changes nothing. An expanded dragged node first loses its descendant rows and is marked for
+     * re-expansion in finishDrag; as that shortens the list, to is then capped at the last row,
+     * and when it lands back on from the step ends without a move. moveItem then re-parents it,
+     * the holder is re-indented, and the two rows are swapped. The swap comes after moveItem, so
+     * moveItem scans the rows as they were before this step.
      */
     public void moveDraggedItem(RecyclerView.ViewHolder holder, int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
         BookmarkNode<BookmarkItem> dragItem = items.get(from);
         boolean isItemExpanded = dragItem.isExpanded();
         // Only the first step of a drag records dragStart; finishDrag resets it to -1.
@@ -442,6 +480,13 @@
         if (isItemExpanded) {
             setInsertPending(isItemExpanded);
             removeItemAnimated(dragItem);
+            // The descendant rows are gone, so a target near the end may now lie past the list.
+            if (to >= items.size()) {
+                to = items.size() - 1;
+            }
+            if (to == from) {
+                return;
+            }
         }
         BookmarkNode<BookmarkItem> parent = dragItem.getParent();
         moveItem(dragItem, parent, to);
@@ -478,17 +523,30 @@
     /**
      * Ends a drag in three steps: it records the pending node's neighbour, re-expands the node at
      * dropPosition when the drag began on an expanded node, and rebinds the rows between the start
-     * and the drop. The rebind range uses the dragStart field recorded by moveDraggedItem.
+     * and the drop. The rebind range uses the dragStart field recorded by moveDraggedItem, or the
+     * dragStart argument when no step recorded one. A dropPosition past either end of the list is
+     * moved to the nearest row; with no rows at all, only the drag state is reset.
      */
     public void finishDrag(RecyclerView.ViewHolder holder, int dragStart, int dropPosition) {
+        int start = this.dragStart != -1 ? this.dragStart : dragStart;
+        if (items.isEmpty()) {
+            setInsertPending(false);
+            this.dragStart = -1;
+            return;
+        }
+        if (dropPosition < 0) {
+            dropPosition = 0;
+        } else if (dropPosition >= items.size()) {
+            dropPosition = items.size() - 1;
+        }
         if (pendingItem != null) {
             BookmarkItem bookmarkItem = pendingItem.getItem();
             // Example: a first child dropped at row 4 with at least 6 rows records row 5's item as
             // its neighbour after; any other drop at row 4 records row 3's item as its neighbour
-            // before.
+            // before. A lone row at 0 has no neighbour, so nothing is recorded.
             if (isFirstChild(dropPosition) && items.size() > dropPosition + 1) {
                 bookmarkItem.setNeighborAfter(items.get(dropPosition + 1).getItem());
-            } else {
+            } else if (dropPosition > 0) {
                 bookmarkItem.setNeighborBefore(items.get(dropPosition - 1).getItem());
             }
         }
@@ -502,10 +560,10 @@
             notifyItemRangeInserted(afterIndex, size);
         }
         setInsertPending(false);
-        if (dropPosition > this.dragStart) {
-            notifyRangeDown(dropPosition, this.dragStart);
+        if (dropPosition > start) {
+            notifyRangeDown(dropPosition, start);
         } else {
-            notifyRangeUp(dropPosition, this.dragStart);
+            notifyRangeUp(dropPosition, start);
         }
         this.dragStart = -1;
     }
